When sending a reply to a child comment ends in the request's error callback, the user only gets the error handling, and the text they typed is gone. Tapping the comment again starts from an empty reply, so a long answer written on a weak connection has to be typed again.

After such a failure, the next tap on that comment should show the unsent text and let the user send it again, write a different reply, or cancel. Cancelling must not lose the text. Comments without a failed reply should behave as they do today, and nothing should be resent without the user asking.

The weak spot is the error callback passed to releaseComment. It receives a message and hands it to CreateItemCommentsClickListener.toastReplyError together with dialog and view, and that is all it does. The reply text is still in scope there as the parameter a, but nothing stores it. Once that lambda returns, this listener has no record of what the user wrote.

The tap handler shows the other half of the problem. After the early return it always goes straight to building a CommentsDialog with the hint "回复" plus bean.commentUser.nick_name. It has no branch for a reply that has just failed, so a second tap looks exactly like the first one. On a phone with poor reception this is the case where the user most wants the text back.

The listener is the natural place to remember the text, because it already holds the bean for one child comment and owns both the tap and the error callback. A private nullable String named unsentReply is enough. The error callback sets it to a before the toast, and the tap handler reads it into a local value to choose between the usual reply dialog and a question about the failed text. CreateItemCommentsClickListener constructs this class, so I leave the constructor alone and that call keeps compiling as it is.

The most obvious alternative is to reopen CommentsDialog with the old text already filled in. The builder call here sets a hint, and I would have to check whether the dialog accepts initial text at all. Putting the failed text into the hint would be misleading, since a hint is not content and cannot be sent. The platform's AlertDialog avoids the question: its message can show the full text, and its three buttons match the three things the user may want. Sending again automatically is worse still, because a request that ends in an error may already have reached the server, and a silent second attempt could then post the reply twice.

Take a commenter called 小明 and a reply "好的" whose request ends in the error callback. Under the present lines, toastReplyError runs, and the next tap opens a reply dialog whose hint is "回复小明", with "好的" kept nowhere in this listener. Under the new lines, unsentReply holds "好的" after the failure. The next tap opens an AlertDialog titled "回复小明未发送成功" with the message "好的" and the buttons 重新发送, 重新输入 and 取消. If no reply has failed, unsentReply is null and the tap takes the same path as now.

The stored text must also go away at the right moment. I clear unsentReply at the start of replyToChildComment, because every send passes through that function, whether the text is new or repeated. If that send fails, the error callback stores its own text. So if the user picks 重新输入, sends "谢谢" and that fails too, the next question shows "谢谢" and not "好的". Pressing 取消, or opening the reply dialog and leaving it without sending, never reaches replyToChildComment, so the failed text is still offered on the next tap.

Location needs a decision as well. The reply dialog takes BaseApplication.sMainGpsBean when it opens, and I keep that as it is by moving those lines unchanged into showReplyDialog. For a resend I read sMainGpsBean at the moment the button is pressed, since some time may have passed since the failure. The article id, the comment id and the rest still come from the same bean, so a resend reaches releaseComment with the same reply target as the first attempt.

There are two limits I accept. Only the error callback marks a reply as unsent. A response that arrives through onReplyResult with an unfavourable code is interpreted by that helper, and this class should not guess what its codes mean. The text also lives only as long as this listener object, so if the comment list is rebuilt, which probably creates new listeners, the text is lost. Keeping it longer would need storage shared across the screen, which is more than this need justifies.

Tests should drive the listener with a presenter that calls the error callback, and then tap again. They should pin down that the question shows the failed text, that 重新发送 passes exactly that text to releaseComment, and that 取消 leaves it available for another tap. A further case should check that a new reply which does not fail brings back the plain reply dialog on the next tap. A last one should confirm that a listener with no failure behind it opens the reply dialog directly. The file's header comment describes the flow of a tap, so it has to mention the new question too.

@@ -4,9 +4,13 @@
  * comment's articleId, id and commenter userUid and the current GPS location. The result and error
  * callbacks go to CreateItemCommentsClickListener helpers, along with the dialog, load view,
  * RecyclerView and i held from the constructor.
+ *
+ * When the error callback runs, the text is also kept in this listener. The next tap then shows
+ * that text first and lets the user send it again, write another reply or cancel.
  */
 package com.privedex.friendsmodule.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.privedex.friendsmodule.bean.FriendsDetailsCommentsBean
@@ -30,6 +34,10 @@
     private val view1: RecyclerView,
     private val i: Int
 ) : ClickGuardListener() {
+    // Text of the last reply whose request ended in the error callback, or null if there is none.
+    // It lives only as long as this listener.
+    private var unsentReply: String? = null
+
     override fun onClick(v: View?) {
         // The base onClick runs before lastViewId is read, and a value of zero or below ends the
         // handler with no dialog shown.
@@ -39,6 +47,38 @@
             return
         }
         
+        val failedReply = unsentReply
+        if (failedReply == null) {
+            showReplyDialog()
+        } else {
+            showResendDialog(failedReply)
+        }
+    }
+
+    /**
+     * 上次回复发送失败时，询问重新发送还是重新输入
+     */
+    private fun showResendDialog(failedReply: String) {
+        // Cancelling leaves unsentReply as it is, so the next tap offers the same text again.
+        AlertDialog.Builder(activity)
+            .setTitle("回复" + bean.commentUser.nick_name + "未发送成功")
+            .setMessage(failedReply)
+            .setPositiveButton("重新发送") { _, _ ->
+                // The location is read at this moment, not taken over from the failed attempt.
+                replyToChildComment(
+                    activity, bean, BaseApplication.sMainGpsBean, view, dialog,
+                    view1, i, failedReply
+                )
+            }
+            .setNeutralButton("重新输入") { _, _ -> showReplyDialog() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 显示回复输入对话框
+     */
+    private fun showReplyDialog() {
         // This reference is captured by the send listener and is read only once text is sent.
         val location = BaseApplication.sMainGpsBean
         CommentsDialog.Builder()
@@ -64,6 +104,8 @@
     ) {
         // Each location code of 0 is sent as null and any other as its decimal string, e.g.
         // cityCode 0 gives null and 4101 gives "4101".
+        // Every send replaces an earlier failed text; the error callback below stores it anew.
+        unsentReply = null
         CreateItemCommentsClickListener.setLoadBackground(view, false)
         (activity.mPresenter as FriendsDetailsPresenter).releaseComment(
             0, -1, bean.articleId, a, bean.id,
@@ -82,6 +124,8 @@
                 CreateItemCommentsClickListener.onReplyResult(dialog, view, view1, activity, i, requestCode, code, data, body)
             },
             { message ->
+                // Kept so that the next tap on this comment can offer the text again.
+                unsentReply = a
                 CreateItemCommentsClickListener.toastReplyError(dialog, view, message)
             })
     }
